When an action code arrives that matches none of the defined constants, the log-line helper reports it as "ACTION_NONE", the same as a real 0. A bad code reaching the service from a malformed or stale Intent therefore looks exactly like a deliberate no-op in the logs, so the mistake cannot be traced. Unknown codes should be reported distinctly, together with the value actually received. Callers that take a code from outside should also be able to check it is one the player defines, or reject it with a message that states the valid range.

Today getActionString starts with a local set to "ACTION_NONE" and then switches over the sixteen defined codes. A code that matches no case falls out of the switch and returns that initial value. Its own doc comment admits this: 99 or -1 come back as "ACTION_NONE", so in logs an unknown code looks the same as 0. The method exists only to make log lines readable, and that is the one situation where the label misleads.

This matters because the service logs "Action = " followed by this helper's result for every command it receives. If a notification, an activity or a stale pending intent delivers a code outside the set, the log says ACTION_NONE. The reader then goes looking for who sent a no-op, when the real fault is that somebody sent a value that is not defined at all. The received number is lost, and that number is the one clue that would show which sender is wrong.

The fix for the label is small. The switch gets a default branch that produces "ACTION_UNKNOWN(" plus the raw value plus ")". The local is no longer pre-filled. Every case and the default assign it before leaving the switch, so Java's definite assignment still holds and nothing can fall through unlabelled. I prefer this over keeping the pre-filled value and overwriting it in the default. With the old fallback gone, a future case that forgets to assign fails to compile instead of quietly reading "ACTION_NONE".

Two examples. Under the present lines, getActionString(99) returns "ACTION_NONE" and getActionString(-1) returns "ACTION_NONE". Under the new lines they return "ACTION_UNKNOWN(99)" and "ACTION_UNKNOWN(-1)". getActionString(0) still returns "ACTION_NONE", getActionString(12) still returns "ACTION_PRESS_PLAY", and every other defined code keeps its current text. Only the output for undefined codes changes, and that change is the point of the work. Because the helper feeds log lines, no stored format or protocol depends on the text, and the switch over defined codes is untouched.

Labelling alone leaves callers with no way to act on a bad code, only to see it afterwards. So I add two static helpers beside getActionString. One is a boolean check that says whether a code is defined. The other is a require-style method that returns the code unchanged when it is defined and otherwise throws IllegalArgumentException. The exception message names the bad value and the valid range, and it spells out the range ends through getActionString itself. For 99 the message reads "Unknown player action code 99, expected a value from 0 (ACTION_NONE) to 15 (ACTION_PRESS_RESUME)". Returning the code lets a caller wrap the value it reads from an Intent extra in one expression. IllegalArgumentException fits a bad argument value and needs no import.

For the membership test I considered reusing the switch, for example by checking whether the label starts with the unknown prefix. That ties correctness to a log string and reads badly. A range check from ACTION_NONE to ACTION_PRESS_RESUME is plain and cheap, and it is correct for these constants because they run 0 through 15 without gaps. The cost is an assumption that has to be written down. The comment above the ACTION_* block now says the codes are contiguous, that a new code belongs after ACTION_PRESS_RESUME, and that the bounds must move with it. That keeps the range check and the switch from drifting apart without anyone noticing.

Several comments have to be mended because the change makes them false. The doc comment on getActionString currently describes the collision with 0 as the behaviour. It now has to describe the ACTION_UNKNOWN form and point to the new helpers for callers who want to reject a code rather than just log it. The header comment at the top of the class says the helper turns a code into its constant's name. It should add that undefined codes are named with their raw value. The public constant names, the extra keys and their string values all stay as they are. Every existing use compiles and behaves as before: callers that switch on the constants, put extras, or call getActionString with a defined code.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, and string concatenation prints them as their decimal values. Negative codes are rejected because ACTION_NONE is 0 and forms the lower bound. ACTION_NONE counts as a known code, which is right: it is defined, and the service probably treats it as the absence of a command rather than as an error. Whether a given caller should reject 0 is that caller's decision, not something this class should impose.

I deliberately do not change how the service reacts to unknown codes. The service probably reads the action extra with some default and switches on it. Making it throw or ignore bad codes would be a behaviour change beyond what this class owns, and it still has to be checked against how notifications build their intents. The new helpers give the service that option later. For now, the visible difference is the clearer log text.

A test should pin down the following. getActionString returns the exact constant name for each of the sixteen defined codes. It returns "ACTION_UNKNOWN(16)" just past the top bound and "ACTION_UNKNOWN(-1)" just below the bottom. The boolean check is true at 0 and 15 and false at -1 and 16. The require method returns its argument for a defined code and throws IllegalArgumentException for 99, with the value and both range ends in the message. A test that walks every int from 0 to 15 through both the switch and the range check would not catch a future constant added out of order.

@@ -1,6 +1,7 @@
 /*
  * Holds the Intent extra keys and integer action codes that AudioService and its callers exchange.
- * getActionString turns a code into its constant's name for log lines.
+ * getActionString turns a code into its constant's name for log lines; a code that matches no
+ * constant is named with its raw value instead, so it cannot be mistaken for ACTION_NONE.
  */
 package com.lanlavex.warhammer_radio.models;
 
@@ -17,6 +18,9 @@
     /**
      * The PRESS_* codes are commands that AudioService.onStartCommand acts on. AudioService
      * broadcasts the loading-list, sound, ON_STOP and ON_UPDATE codes.
+     * The codes run without gaps from ACTION_NONE to ACTION_PRESS_RESUME. isKnownAction and
+     * requireKnownAction rely on that, so a new code belongs after ACTION_PRESS_RESUME and
+     * those bounds must move with it.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_START_LOADING_LIST = 1;
@@ -36,11 +40,13 @@
     public static final int ACTION_PRESS_RESUME = 15;
 
     /**
-     * An unknown code, for example 99 or -1, matches no case and keeps the initial "ACTION_NONE",
-     * so in logs an unknown code looks the same as 0.
+     * An unknown code, for example 99 or -1, matches no case and is returned as
+     * "ACTION_UNKNOWN(99)" or "ACTION_UNKNOWN(-1)", so in logs it stays distinct from 0 and shows
+     * the value that was actually received. Use isKnownAction or requireKnownAction to reject
+     * such a code instead of only logging it.
      */
     public static String getActionString(int action){
-        String actionString = "ACTION_NONE";
+        String actionString;
         switch (action){
             case ACTION_NONE:
                 actionString = "ACTION_NONE";
@@ -90,7 +96,30 @@
             case ACTION_PRESS_RESUME:
                 actionString = "ACTION_PRESS_RESUME";
                 break;
+            default:
+                actionString = "ACTION_UNKNOWN(" + action + ")";
+                break;
         }
         return actionString;
     }
+
+    /**
+     * Reports whether a code is one of the ACTION_* values above.
+     */
+    public static boolean isKnownAction(int action){
+        return action >= ACTION_NONE && action <= ACTION_PRESS_RESUME;
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the ACTION_* values above, otherwise throws an
+     * IllegalArgumentException that names the code received and the valid range.
+     */
+    public static int requireKnownAction(int action){
+        if (!isKnownAction(action)){
+            throw new IllegalArgumentException("Unknown player action code " + action
+                    + ", expected a value from " + ACTION_NONE + " (" + getActionString(ACTION_NONE)
+                    + ") to " + ACTION_PRESS_RESUME + " (" + getActionString(ACTION_PRESS_RESUME) + ")");
+        }
+        return action;
+    }
 }
